When a CSV file is uploaded, a line break inside a quoted cell ends the record. A valid file whose text values span several lines is therefore split into extra, misaligned rows.

A quoted CSV cell should keep its line breaks exactly as they stand in the file, CRLF included, and its record should continue after the closing quote. A cell whose opening quote is never properly closed must still end at the line break, so one stray quote cannot swallow the file. Giving up the search after 32766 characters is acceptable. Tab-separated and plain text files must read as they do today.

The CSV path in getNextData tests for a carriage return or line feed before it tests anything else. When it meets one, it sets m_endRec and breaks out of the loop, whatever the quote state is. The comma test right after it does look at qutDepth and only treats a comma as a delimiter when that is 0. So the parser already honours quotes for commas and simply never does so for line breaks. That asymmetry is the whole cause.

Take the input 7,"a then a line feed, then b",9. Under the present lines the first record holds 7 and a, because the line feed ends it while the quote is still open. The next call starts a new row with qutDepth back at 0, so the comma after b" splits normally and 9 lands in the second column of a row that does not exist in the data. One logical record of three cells becomes two records of two cells, and nothing signals that this happened.

With the change the same input gives one record: 7, then a cell holding a, a line feed and b, then 9. The row number advances only when a break really ends a record. It therefore counts records and not physical lines. Anyone who matches the row number against a line number in an editor will notice the difference for files with such cells.

The simplest approach is to add the same 0 == qutDepth condition to the line break test. I reject that because of damaged input. Today a cell that opens with a quote and never closes it costs one record, since the next line break ends it. With the bare condition, that quote would pull every following line into one cell until some later quote turned up, or until the end of the file. Files that load with a small blemish today would lose most of their rows.

So the parser should find out whether the quote really closes before it treats a break as data. At the first break inside an open quote I look ahead for the closing quote. If it is there, the break is part of the value. If it is not, the record ends exactly where it ends now. The reader is marked before the search and reset afterwards, so the main loop still consumes every character itself and the byte counters in readOne see each one once.

The search has to agree with the way quotes are escaped, where a quote inside a value is written as two. I keep a small pending flag: a first quote sets it, and a second one straight after clears it again. Any other character after a pending quote decides the matter. The search starts from m_cached, because that character has already left the reader and would otherwise be skipped.

What follows the quote matters as much as the quote itself. Consider a line holding "abc with no closing quote, followed by a line holding "def",1. The search meets the quote in front of def, sees that a letter follows, and answers no. The first record ends after abc, as it does today. Only a comma, a tab, a line break, the DOS end-of-file character or the end of the stream after the quote counts as a proper close.

Some damaged input stays ambiguous. If "abc is followed by a line reading x,y",2 then the text is also a perfectly valid two-line cell, and it is now read as one. Today it gives two records. I accept that, because by the rules of the format the multi-line reading is the right one. In the other direction, a closing quote followed by a blank is not recognised as a close for a multi-line cell, so such a cell still splits. Strictness there is what protects rows after a stray quote.

The search needs a bound, because a mark holds everything read after it in memory. I use 32766 characters, counted from the character after the first break. The quote and the character that follows it must both fall within that distance; beyond it the cell splits at its line breaks as it does now. The mark is set one larger than the bound, since a reset is only promised while fewer characters than the limit have been read. This relies on m_reader being a buffered reader, which it probably is, as the upload text stream is opened for character-wise reading.

The answer is worked out once per cell. After a successful search the closing quote is known to exist, so every later break before it must be data too, and a local flag remembers that. Without it, a cell with many lines would be searched again at each one. A file with many unclosed quotes pays for one bounded search at each such line, which is tolerable for input that is broken anyway.

CRLF needs care. At present cachedOrRead swallows the carriage return and hands back only the line feed, so the loop cannot tell the two kinds of break apart. For a quoted cell that would silently rewrite the value. The loop should therefore read raw characters through readOne, and the pairing should happen only where a record ends. A cell holding a, CR, LF, b then keeps all four characters, where today the record stops after a.

For breaks that do end a record, the result is the same as before. A carriage return followed by a line feed still counts as one break, because the line feed is consumed before the loop leaves. A lone carriage return or a lone line feed still ends the record on its own. Both characters of a pair still pass through readOne, so the progress count is unchanged as well. With its only use in this loop gone, cachedOrRead gives way to a helper that just finishes the pair.

The reader is also created for the Tsv, Text and DosRandom types, so the change must stay within CSV. The new behaviour hangs on qutDepth being above 0, and quotes probably only raise it for CSV cells, which is worth confirming in the quote handling. While it is 0, the line break branch goes straight to ending the record. The comments on next() and on starting a row also need to say that a break inside a quoted cell is not the end of a record.

A test should pin down the three-cell example with LF and again with CRLF, checking the exact characters, the row and the column of each cell. It should cover a value that begins with a break, one with several breaks, one with an escaped quote after a break, and a closing quote that is the last character of the file. It should also cover the stray quote before def, an opening quote that never closes, a closing quote beyond the bound, and the same text read as tab-separated, all of which must still end at the line break.

@@ -53,6 +53,12 @@
 	
 	private static final char[] TABCHRS = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
 	private static final int DOSEOF = 0x1A;				//  26 decimal
+	/**
+	 * How many characters after the first line break of a quoted cell are searched for the closing
+	 * quote. Without a closing quote in that range the line break ends the record, so that a stray
+	 * quote does not swallow the rest of the file.
+	 */
+	private static final int MAX_QUOTE_LOOKAHEAD = 32766;
 	
 	public DataxferReaderText(RsFile.TextFileTypes fileType)
 	{
@@ -413,6 +419,8 @@
 		 * Returns the next cell; a new row is started after the end of a record.
 		 * Cells are separated by commas (CSV) or tabs, and may be enclosed in
 		 * quotation marks; quotes inside a quoted value are escaped by a preceding quote, "".
+		 * A quoted CSV value may span several lines; its line breaks are kept as they stand in
+		 * the file. If the closing quote is missing, the value ends at the line break.
 		 */
 		public synchronized DataxferFileCell next() 
 		{
@@ -426,8 +434,8 @@
 				else
 				{
 					m_buffer.setLength(0);		// wipe clean for next cell
-				// A new row starts only after a line break; delimiters only advance the field
-				// index.
+				// A new row starts only after a line break that ended a record; delimiters only
+				// advance the field index, and a line break inside a quoted cell does neither.
 				if (m_endRec) 				// catches the first field
 					{
 						m_row++; 
@@ -473,19 +481,53 @@
 			m_numBytesRead += bytes;
 			return c;
 		}
-		private int cachedOrRead() throws IOException 
-		{
-			int c = readOne();
-			// Folds CRLF into one line break: after a CR, a following LF is consumed and returned
-			// instead.
-			if ('\r' != c) return c;
-			// else
-			if (isNextCharLF()) 	// iff!
-			{
-				c = readOne();
-				return c;
-			}
-			return c;
+		/**
+		 * Folds CRLF into one line break at the end of a record: after a CR, a following LF is
+		 * consumed as well.
+		 */
+		private void finishLineBreak(char c) throws IOException 
+		{
+			if ('\r' == c && isNextCharLF())
+			{
+				readOne();
+			}
+		}
+		
+		/**
+		 * Can this character follow the closing quote of a CSV cell?
+		 */
+		private boolean isCsvCellEnd(int c) 
+		{
+			return ',' == c || '\t' == c || '\r' == c || '\n' == c || DOSEOF == c || -1 == c;
+		}
+		
+		/**
+		 * Called at a line break inside an open quote: is the quote properly closed further on?
+		 * The first quote that is not escaped decides; it closes the cell only when the cell ends
+		 * right after it. Nothing is consumed, the reader is set back to where it was.
+		 */
+		private boolean isQuoteClosedAhead() throws IOException 
+		{
+			// One more than is read at most, so that the mark is still valid for the reset
+			m_reader.mark(MAX_QUOTE_LOOKAHEAD + 1);
+			try
+			{
+				boolean quotePending = false;	// the previous character was a quote, not yet known to be escaped
+				int c = m_cached;				// already taken from the reader
+				for (int i = 0; i < MAX_QUOTE_LOOKAHEAD; i++)
+				{
+					if (quotePending && '"' != c) return isCsvCellEnd(c);
+					if (-1 == c) return false;
+					
+					quotePending = '"' == c && !quotePending;
+					c = m_reader.read();
+				}
+				return false;
+			}
+			finally
+			{
+				m_reader.reset();
+			}
 		}
 	
 		private DataxferFileCell getNextData(int index) throws IOException 
@@ -493,6 +535,7 @@
 			char c;
 			int a, qutDepth, qutCount;
 			boolean quotedCell = false;		// cell content started with a quote
+			boolean quoteCloses = false;	// closing quote was found beyond a line break
 			qutDepth = 0; qutCount = 0;
 			DataxferFileCell currCell = new DataxferFileCell(m_row, index);
 			m_endRec = false;
@@ -505,14 +548,24 @@
 				// type.
 				if (index <= m_fldList.size()) fld = m_fldList.get(index - 1);  
 			}
-			while ((a = cachedOrRead()) != -1)
+			while ((a = readOne()) != -1)
 			{
 				c = (char) a;
 				if ('\r' == c || '\n' == c)
 				{
-					// end of the record; the next call starts a new row
-					m_endRec = true;
-					break;
+					// One search per cell is enough, the result holds for all its line breaks
+					if (0 < qutDepth && !quoteCloses)
+					{
+						quoteCloses = isQuoteClosedAhead();
+					}
+					if (0 == qutDepth || !quoteCloses)
+					{
+						// end of the record; the next call starts a new row
+						finishLineBreak(c);
+						m_endRec = true;
+						break;
+					}
+					// otherwise the line break is part of the quoted value and is appended below
 				} 
 				else if (  (',' == c && RsFile.TextFileTypes.Csv == m_fileType && 0 == qutDepth)			// if data item contains a comma, data item must be surrounded by double quotes
 						||
